The delivery page's tests leave two of its promises unguarded. The only case with delivery options starts with ship-by-seller and standard delivery both on, so a page that always switched standard delivery off would still pass. Nothing covers sizes typed in the package dialog and then abandoned, so a page that returned them anyway would go unnoticed. Cover a listing saved with ship-by-seller off and standard delivery on, and one whose package dialog is closed without saving. Every case should also confirm that done reports success. Keep all existing checks.

The second test hands the page a listing in which deliverySof and deliveryStandard both hold 1, presses done at once and expects 1 and 0 back. That pins the case where ship-by-seller is on. It says nothing about why deliveryStandard becomes 0, and the test has no second input to compare against, so the condition the test is named after is never really exercised.

The weakness shows when I imagine a broken page. Suppose it writes 0 into deliveryStandard on every done, whatever deliverySof holds. With the present input of 1 and 1 it returns 1 and 0, and both assertions hold. A seller who has ship-by-seller off and standard delivery on would lose the option by opening the page and pressing done, and this class would stay green.

The missing input is the opposite one: deliverySof at 0 and deliveryStandard at 1. For that listing I expect 0 and 1 back, since nothing has been touched and ship-by-seller gives no reason to force anything off. The always-zero page would return 0 for deliveryStandard there and fail. The two cases together say that the reset depends on deliverySof, which neither says alone.

The package side has a similar hole. The first test types 1.5, 10, 20 and 30, saves, and checks the summary and the returned package. It proves that saving works, but not that saving is needed. A page or dialog that wrote each keystroke straight into the property would satisfy it just as well, although closing the dialog ought to abandon what was typed.

To pin that down I need a listing that already has sizes, so that there is something to preserve. The second test already builds exactly that: weight as a JSON object holding 2, and the other three as the bare string 2. Opening the dialog on it, typing 9 as the weight and dismissing should leave the summary as it was, and done should still return a weight of 2. If the typed value leaked, the weight would come back as 9.

For the summary I compare the text before the dialog opens with the text after it is dismissed, rather than writing out a literal. The existing summary assertion shows the format after a save, and I could guess the string for a preset listing, but how the page first renders stored values is a separate question. Equality before and after is precisely the claim I want, and it does not tie this case to formatting.

Both new cases need the same kind of listing as the second test, differing only in the two delivery values. Copying the construction twice would bury that difference under member setup. I therefore turn the building half of that test into a method taking the value for deliverySof and the value for deliveryStandard, and leave the size construction where it is. A call with 1 and 1 gives the present input; a call with 0 and 1 gives the new one.

Opening the page is also repeated: the intent, the controller, the theme and setup() stand in both tests in the same form. Two more copies would be two more places to forget that the theme has to be set before setup(). One method that takes the property and returns the running activity keeps that order in a single spot, and both existing tests can use it without any change to what they launch.

Pressing done and reading the result is the third shared step. Here the two tests differ today: the first asserts RESULT_OK, while the second only reads the returned data. Putting the result code check into the shared step means the ship-by-seller case gains it and the new cases get it too. That adds an expectation to the second test, but one the page should meet anyway, since it does hand back a result there.

I check the code before reading the returned property. In the first test the order is the other way round, so if done were refused and no result set, the test would probably stop on a null intent instead of on a readable mismatch of result codes. The same facts are asserted either way; only the message of a failure gets better. The cast and the extra's key stay exactly as they are.

One alternative is a parameterized runner over pairs of delivery values. It would suit the delivery cases, but the class already runs under RobolectricTestRunner and the dialog tests have nothing to do with such pairs. Another is to append more assertions to the second test by opening a second page inside it. That would hide which of the two situations failed, so separate named tests serve better.

For the abandoned dialog I call dismiss() on it, which is the platform's own way to close a dialog, and then idle the main Looper, as the first test does after saving. Without the idle, an update that the page posts wrongly could still be waiting when the summary is read, and the test would pass for the wrong reason. I type only the weight, because one changed field is enough to reveal a leak, and I also check that the height is still 2 and that the package is still complete.

Some comments have to follow. The one beside the preset sizes says that no dialog is opened in this test, which stops being true once the listing is shared with a case that opens one. The one above the delivery members says both start at 1, which now depends on the arguments. The class description speaks of a second test and of both tests setting the theme, so it has to describe the wider set and name the one place where the theme is applied.

What remains to be confirmed is the page itself, since these tests state expectations about code that lives elsewhere. I take it that the page leaves deliveryStandard alone when deliverySof is 0 and commits sizes only on save; the present tests suggest both, but it still has to be checked by running them. If one fails, it points to a behaviour worth fixing in the page, not to an expectation to relax. The typed package and the ship-by-seller result keep all their current assertions with the same values.

@@ -3,9 +3,10 @@
  * "input_product_delivery_data" and reads back the copy it returns under the same key when the
  * title bar's done is pressed. The first test opens PackageInfoDialog from the weight summary,
  * types the four sizes, saves, and checks both the summary text and the returned package entity.
- * The second test presets the size members and two Yes/No delivery members with value 1, presses
- * done at once, and checks which delivery values come back. Both tests set the AppCompat theme
- * before setup() so the layout inflates under it.
+ * The other tests start from a saved listing with all four sizes preset: one types a weight and
+ * closes the dialog without saving, one has only deliveryStandard at 1, and one has both Yes/No
+ * delivery members at 1. Each presses done and checks what comes back. open() sets the AppCompat
+ * theme before setup() so the layout inflates under it.
  */
 package com.sc.lazada.addproduct.revamppage;
 
@@ -80,6 +81,26 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /** Opens the page on this property; the theme has to be set before setup() inflates it. */
+    private static DeliveryInfoActivity open(ProductListingPackageProperty property) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryInfoActivity.class)
+                .putExtra("input_product_delivery_data", property);
+        ActivityController<DeliveryInfoActivity> controller = Robolectric.buildActivity(DeliveryInfoActivity.class, intent);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        return controller.setup().get();
+    }
+
+    /**
+     * Presses the view inside the title bar whose text is the done string, checks that the page
+     * reports success, and returns the property it hands back.
+     */
+    private static ProductListingPackageProperty pressDone(DeliveryInfoActivity activity) {
+        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (ProductListingPackageProperty) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("input_product_delivery_data");
+    }
+
     /** As the listing's delivery row opens it: the package typed in the dialog goes back on done. */
     @Test
     public void packageTypedInTheDialogIsReturned() {
@@ -91,11 +112,7 @@
         property.member.add(member(ProductListingPackageProperty.PROPERTY_NAME_LENGTH));
         property.member.add(member(ProductListingPackageProperty.PROPERTY_NAME_WIDTH));
         property.member.add(member(ProductListingPackageProperty.PROPERTY_NAME_HEIGHT));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryInfoActivity.class)
-                .putExtra("input_product_delivery_data", property);
-        ActivityController<DeliveryInfoActivity> controller = Robolectric.buildActivity(DeliveryInfoActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        DeliveryInfoActivity activity = controller.setup().get();
+        DeliveryInfoActivity activity = open(property);
 
         TextView summary = activity.findViewById(R.id.package_weight_info_tv);
         summary.performClick();
@@ -115,11 +132,7 @@
         // Built from the typed values: weight 1.5 with kg, then length x width x height as
         // 10x20x30 with cm, joined by a semicolon.
         assertEquals("1.5kg; 10x20x30cm", summary.getText().toString());
-        // Presses the view inside the title bar whose text is the done string.
-        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
-        ProductListingPackageProperty result = (ProductListingPackageProperty) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("input_product_delivery_data");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ProductListingPackageProperty result = pressDone(activity);
         // The returned property turns its members back into a PackageEntity; weight and height are
         // checked as the strings that were typed.
         PackageEntity entity = result.obtainPackageEntity();
@@ -128,9 +141,11 @@
         assertTrue(result.hasCompletePackageDetailData());
     }
 
-    /** Saved with ship-by-seller on, the page keeps the other options off and returns them off. */
-    @Test
-    public void shipBySellerSavedOnKeepsStandardDeliveryOff() {
+    /**
+     * Builds a listing saved earlier: all four sizes are 2, and deliverySof and deliveryStandard
+     * hold the given values.
+     */
+    private static ProductListingPackageProperty savedProperty(String sof, String standard) {
         ProductListingPackageProperty property = new ProductListingPackageProperty();
         property.member = new ArrayList<>();
         String[] sizes = {ProductListingPackageProperty.PROPERTY_NAME_WEIGHT, ProductListingPackageProperty.PROPERTY_NAME_LENGTH,
@@ -138,28 +153,55 @@
         for (String name : sizes) {
             ProductPropertyMember size = member(name);
             // The weight member carries its value as a JSON object and the length, width and
-            // height members as the bare string 2; no dialog is opened in this test, so these
-            // preset values are all the package data it has.
+            // height members as the bare string 2; unless a test saves the dialog, these preset
+            // values are all the package data it has.
             size.value = name.equals(ProductListingPackageProperty.PROPERTY_NAME_WEIGHT) ? "{\"weight\":\"2\"}" : "2";
             property.member.add(size);
         }
-        // Both delivery members offer Yes (1) and No (0) and both start at 1.
+        // Both delivery members offer Yes (1) and No (0); each starts at the value passed for it.
         for (String name : new String[] {"deliverySof", "deliveryStandard"}) {
             ProductPropertyMember delivery = member(name);
             delivery.dataSource = "[{\"text\":\"Yes\",\"value\":\"1\"},{\"text\":\"No\",\"value\":\"0\"}]";
-            delivery.value = "1";
+            delivery.value = name.equals("deliverySof") ? sof : standard;
             property.member.add(delivery);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeliveryInfoActivity.class)
-                .putExtra("input_product_delivery_data", property);
-        ActivityController<DeliveryInfoActivity> controller = Robolectric.buildActivity(DeliveryInfoActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        DeliveryInfoActivity activity = controller.setup().get();
-
+        return property;
+    }
+
+    /** A weight typed in the dialog but never saved changes neither the summary nor the result. */
+    @Test
+    public void packageTypedButNotSavedIsNotReturned() {
+        DeliveryInfoActivity activity = open(savedProperty("1", "0"));
+        TextView summary = activity.findViewById(R.id.package_weight_info_tv);
+        String before = summary.getText().toString();
+        summary.performClick();
+        PackageInfoDialog dialog = (PackageInfoDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_package_weight, "9");
+        dialog.dismiss();
+        // Runs anything the dismissal posted, so a late update of the summary would be seen.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, summary.getText().toString());
+        ProductListingPackageProperty result = pressDone(activity);
+        PackageEntity entity = result.obtainPackageEntity();
+        assertEquals("2", entity.weight);
+        assertEquals("2", entity.height);
+        assertTrue(result.hasCompletePackageDetailData());
+    }
+
+    /** Saved with ship-by-seller off, the page has no reason to switch standard delivery off. */
+    @Test
+    public void shipBySellerSavedOffKeepsStandardDeliveryOn() {
+        ProductListingPackageProperty result = pressDone(open(savedProperty("0", "1")));
+        assertEquals("0", result.obtainMemberByName("deliverySof").value);
+        assertEquals("1", result.obtainMemberByName("deliveryStandard").value);
+    }
+
+    /** Saved with ship-by-seller on, the page keeps the other options off and returns them off. */
+    @Test
+    public void shipBySellerSavedOnKeepsStandardDeliveryOff() {
         // Done is pressed right after setup, with no edits.
-        clickText(activity.findViewById(R.id.title_bar), activity.getString(R.string.product_listing_done));
-        ProductListingPackageProperty result = (ProductListingPackageProperty) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("input_product_delivery_data");
+        ProductListingPackageProperty result = pressDone(open(savedProperty("1", "1")));
         assertEquals("1", result.obtainMemberByName("deliverySof").value);
         // deliveryStandard went in as 1 and comes back 0, while deliverySof keeps its 1.
         assertEquals("0", result.obtainMemberByName("deliveryStandard").value);
